When the server answers geozones.list with a result that is not a valid list of geo zones, the fetch throws a SerializationException instead of returning a UIState. It should return an error and leave the saved zones untouched. If the reply also carries a server error, report that error. Otherwise report code 402, with a message distinct from "error without info". Valid and empty lists must still succeed.

The success branch takes a non-null `body.result` and passes it straight to `json.decodeFromJsonElement`. That call throws a SerializationException when the element is not an array or when an entry does not fit `GeoZoneDto`. Nothing around it catches the exception, so it leaves the function and the caller gets no UIState. The chain also never reaches `body.error` in that case, because the exception interrupts it inside the first `let`.

I want to decode before the chain starts and treat an undecodable result as having no zones. A nullable `zones` then takes the place of `body.result` at the head of the chain, and the existing order of result, then error, then code 402 still works. Returning an error directly from a catch inside the first `let` would be shorter, but it would discard a server error that arrives beside a useless result. That server error is the more helpful thing to report, and it should go through the same permission check as any other. I also considered keeping the entries that do decode and skipping the rest. I reject that, because the user would see an incomplete set of zones presented as a success.

Take a reply whose result is `{"items":[]}` and whose error is null. Today the decoder expects an array, throws, and the caller receives the exception. With the change `zones` is null, the error step is skipped, and the caller gets code 402 with "malformed geo zones list". If the same reply also has an error with the message "Session expired", today it still throws, whereas afterwards the `body.error` step handles it. A result of `[]` decodes to an empty list, which is not null, so it is still passed to `save` and reported as `UIState.Success`.

The try block should cover only the decoding. `save` stays outside it, so a storage failure is not mistaken for a bad reply and propagates as it does now. Because `save` runs only when `zones` is non-null, a malformed reply never touches what was stored earlier. I catch SerializationException rather than every exception, since that is what the decoder raises for input of the wrong shape. If `GeoZoneDto` validates its values in its constructor, those failures could have another type, and that still has to be checked. The exception goes to `println`, as the reply body already does, because the returned message does not say which field was wrong.

The final step now serves two situations, so its message has to depend on whether `body.result` is null; "error without info" remains for a reply with neither part. The comment above the chain says code 402 means both are null, which stops being true and needs rewording. Tests should pin down an object as result with and without an error, an array with one bad entry, an empty array, and a reply with neither part. The malformed cases should also assert that `saveAll` is never called.

@@ -17,6 +17,7 @@
 import com.brarira.droidfleet.domain.repository.GeoZonesRepository
 import com.brarira.droidfleet.utils.UIState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -38,11 +39,19 @@
             is Response.Success<*> -> {
                 val body = (response.data as JsonRPCResponse)
                 println("doRequest body: ${body}")
-                // Each branch returns, so the chain tries result first, then error, and reaches
-                // code 402 only when both are null.
-                body.result?.let {
-                    val dto: List<GeoZoneDto> = json.decodeFromJsonElement(it)
-                    save(dto)
+                // A result that is not a valid list of zones counts as no zones, so that an error
+                // sent along with it is still reported. Only the decoding is guarded here, a
+                // failure in save reaches the caller.
+                val zones: List<GeoZoneDto>? = try {
+                    body.result?.let { json.decodeFromJsonElement<List<GeoZoneDto>>(it) }
+                } catch (ex: SerializationException) {
+                    println("doRequest malformed result: ${ex}")
+                    null
+                }
+                // Each branch returns, so the chain tries the zones first, then error, and reaches
+                // code 402 only when there are no decoded zones and error is null.
+                zones?.let {
+                    save(it)
                     return UIState.Success()
                 } ?: body.error?.let {
                     // Permission errors are passed to the shared handler before reporting
@@ -54,7 +63,11 @@
                     )
                 } ?: return UIState.Error(
                     errorCode = "402",
-                    errorMessage = "error without info"
+                    // A result that is present at this point is one that did not decode
+                    errorMessage = if (body.result == null)
+                        "error without info"
+                    else
+                        "malformed geo zones list"
                 )
             }
 
